Route stops come back in whatever order the server sends them, even though every stop carries its own position along the route. Screens that list or pick stops need a simple way to put a stop list into route order, with stops lacking a position kept at the end.

Each stop has an order field, read from the "order" key and kept as a boxed Integer so a missing value stays null. The array parser fills its list strictly by array position, so that field is never used to arrange stops. The list of stops on a route is shown as arrival time and name, and a stop is picked from it by id. Both depend on the list already being in route order, and nothing here guarantees that. It is probably better to arrange the list where the order field is defined than to have each screen write its own comparison.

I will add a static helper next to the existing list conversions that sorts a List<BusStopVo> in place by order. I am not sorting inside fromJson(JSONArray), because that would change what RouteVo and the stop-loading task get back today. Its comment also promises that the list keeps the array's size and positions. A separate call leaves parsing unchanged and lets callers decide when to sort. Collections.sort is stable, so stops that share an order, or both lack one, keep their relative position. I compare with compareTo rather than Integer.compare, because older Android versions may not have Integer.compare.

The edge cases come from this file itself. An order can be null, and the parser can put a null entry into the list for an empty JSON object. The comparator treats a null stop the same as a stop without an order, and sends both to the end. A null list, or a list with fewer than two entries, is left alone. The only other change is importing Collections and Comparator.

Take stops whose orders are 3, null and 1, in that array order. fromJson keeps them as 3, null, 1, and nothing rearranges them today. After sorting they become 1, 3, null. A test should cover that case, ties keeping their input order, and a null entry ending up last without a NullPointerException.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -202,6 +204,28 @@
     }
 
     /**
+     * Ordena una lista de BusStopVo por el orden de la Parada.
+     * Las Paradas sin orden (o nulas) quedan al final.
+     *
+     * @param voList List<BusStopVo> a ordenar.
+     */
+    public static void sortByOrder(List<BusStopVo> voList) {
+        if (voList != null && voList.size() > 1) {
+            Collections.sort(voList, new Comparator<BusStopVo>() {
+                @Override
+                public int compare(BusStopVo first, BusStopVo second) {
+                    Integer firstOrder = first != null ? first.getOrder() : null;
+                    Integer secondOrder = second != null ? second.getOrder() : null;
+                    if (firstOrder == null || secondOrder == null) {
+                        return firstOrder == null ? (secondOrder == null ? 0 : 1) : -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            });
+        }
+    }
+
+    /**
      * Convierte un BusStopVo en un JSONObject.
      *
      * @return JSONObject con los valores del BusStopVo.
